When the smart-bins tests fail on a bar colour, a missing bin row or an empty chart, the failure says very little. Colour checks report plain decimal integers such as 16711680 against 0, a missing row or progress bar ends in a bare NullPointerException inside the pixel-reading helper, and a chart without an X axis or without a history line fails with a null or index exception. The failures should say which bin bar was checked, show colours as hex RGB, and name what is missing. This makes a regression in the sheet readable without a debugger. No check should be loosened.

The colour checks in both tests compare an int from progressColor with 0xff0000 or 0 using a plain assertEquals. When one fails, JUnit prints something like expected:<16711680> but was:<0>. That is correct but hard to read, because nobody reads RGB in decimal. The message also does not say which bar was meant. In the second test there are two bars, Residual at 89 % and Plastic at 90 %, and a decimal mismatch gives no hint of which side of the threshold went wrong.

The other failures come from the helpers themselves. progressColor takes rows.getChildAt(i) unchecked. ViewGroup.getChildAt gives null for an index past the end, so if the sheet lists fewer rows than expected, the test dies with a NullPointerException on row.findViewById. The same happens if the row layout lacks pg_smart_bin, or if the bar has no progress drawable. labels calls chart.getAxisXBottom().getValues(), so a chart built without a bottom axis also ends in an NPE. The point loop calls chart.getLines().get(0), so a chart without lines throws IndexOutOfBoundsException. None of these say what is wrong with the screen.

I want each of these to fail as an assertion with a sentence. I will add one helper, assertProgressColor(message, expected, rows, index). It first asserts that the rows container exists. It then asserts that index is below rows.getChildCount(), and on failure names the index and the actual row count. Only after that does it read the colour through progressColor. On a mismatch it calls fail with both colours formatted as #%06x. The three colour assertions become calls with a short label: "Plastic bar at 92 %", "Residual bar at 89 %" and "Plastic bar at 90 %". The expected values stay exactly 0xff0000 and 0, so nothing is loosened. The fixed comments above them stay true.

I considered keeping assertEquals and only adding a message string. That would name the bar, but the decimal numbers would remain and a missing row would still end in an NPE. A helper that owns the row lookup fixes both. I also considered comparing hex strings with assertEquals. That changes the shape of the check for no gain over a fail message that shows both values.

progressColor itself keeps its signature and return value, so its use stays the same. Inside it I will split the cast-and-call into steps. It asserts that the row is not null, that row.findViewById(R.id.pg_smart_bin) found a ProgressBar, and that getProgressDrawable returned something, each with its own message. The findViewById assignment without a cast matches how the file already assigns activity.findViewById to a ViewGroup. The drawing, the 100 by 10 bitmap, the pixel at (2, 5) and the 0xffffff mask stay as they are, so the existing comment remains accurate.

In labels I will assert that the chart data is not null and that it has a bottom X axis before reading its values. In the second test I will assert that the chart has at least one line before get(0). assertFalse is already imported statically through org.junit.Assert.*, as are assertNotNull, assertTrue and fail. String.format comes from the standard library, so no new import is needed.

Two examples. Suppose the Plastic bar at 92 % stays in the default colour. The pixel reads back as 0, and the test now reports "Plastic bar at 92 %: expected bar colour #ff0000 but was #000000" instead of expected:<16711680> but was:<0>. Suppose the second test's sheet drops the Plastic row, so only one row exists. Today rows.getChildAt(1) is null and progressColor throws an NPE. Now the test reports "Plastic bar at 90 %: expected a bin row at index 1 but there are 1".

Passing runs behave exactly as before. Every value is compared with the same expected number as today, and the label and point lists are built the same way. The new assertions only trip in cases that today end in an exception anyway. The case to keep in mind is a correct screen with rows in the right order, which must still pass silently. The helper reads the same child index as before, so it does.

@@ -74,7 +74,7 @@
                 texts(activity.getBottomSheetLayout()));
         ViewGroup rows = activity.findViewById(R.id.ll_bts_content_smart_bin_volumes);
         // Row 1 is Plastic at 92 %, above the red threshold tested below.
-        assertEquals(0xff0000, progressColor(rows.getChildAt(1)));
+        assertProgressColor("Plastic bar at 92 %", 0xff0000, rows, 1);
         LineChartView chart = activity.findViewById(R.id.lch_smart_bin_chart);
         // The two history readings fall on two different days, giving one day-and-month label
         // each.
@@ -124,8 +124,8 @@
         ViewGroup rows = content.findViewById(R.id.ll_bts_content_smart_bin_volumes);
         // Levels 89 and 90 sit on either side of the red threshold: the first bar is not red, the
         // second is.
-        assertEquals(0, progressColor(rows.getChildAt(0)));
-        assertEquals(0xff0000, progressColor(rows.getChildAt(1)));
+        assertProgressColor("Residual bar at 89 %", 0, rows, 0);
+        assertProgressColor("Plastic bar at 90 %", 0xff0000, rows, 1);
         LineChartData chart = ((LineChartView) content.findViewById(R.id.lch_smart_bin_chart)).getLineChartData();
         // one label a day with readings, in date order; readings spread over their day
         assertEquals("[30. 12., 31. 12., 2. 1.]", labels(chart).toString());
@@ -133,6 +133,7 @@
         // reading on the same day sits half a unit later, and the last value, 70, also appears at
         // 2.5.
         List<String> points = new ArrayList<>();
+        assertFalse("chart has no history line", chart.getLines().isEmpty());
         for (PointValue point : chart.getLines().get(0).getValues()) {
             points.add(point.getX() + ":" + (int) point.getY());
         }
@@ -140,6 +141,8 @@
     }
 
     static List<String> labels(LineChartData chart) {
+        assertNotNull("line chart has no data", chart);
+        assertNotNull("line chart has no bottom X axis", chart.getAxisXBottom());
         List<String> labels = new ArrayList<>();
         for (AxisValue value : chart.getAxisXBottom().getValues()) {
             // getLabelAsChars gives a char array, turned into a String for the comparison.
@@ -148,12 +151,30 @@
         return labels;
     }
 
+    /**
+     * Checks that the bar in the bin row at index is drawn in the expected colour (RGB), and
+     * fails with the message, the row count or both colours in hex when it is not.
+     */
+    static void assertProgressColor(String message, int expected, ViewGroup rows, int index) {
+        assertNotNull(message + ": bin rows container is missing", rows);
+        assertTrue(message + ": expected a bin row at index " + index + " but there are " + rows.getChildCount(),
+                index < rows.getChildCount());
+        int actual = progressColor(rows.getChildAt(index));
+        if (actual != expected) {
+            fail(String.format("%s: expected bar colour #%06x but was #%06x", message, expected, actual));
+        }
+    }
+
     /** The colour (RGB) the bin row's progress bar is drawn in. */
     static int progressColor(View row) {
+        assertNotNull("bin row is missing", row);
+        ProgressBar bar = row.findViewById(R.id.pg_smart_bin);
+        assertNotNull("bin row has no pg_smart_bin progress bar", bar);
         // The drawable is drawn into a new 100 by 10 bitmap and the pixel two in from the left at
         // mid height is read, near where the fill starts; masking with 0xffffff drops the alpha
         // byte.
-        Drawable drawable = ((ProgressBar) row.findViewById(R.id.pg_smart_bin)).getProgressDrawable();
+        Drawable drawable = bar.getProgressDrawable();
+        assertNotNull("progress bar has no progress drawable", drawable);
         Bitmap bitmap = Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, 100, 10);
         drawable.draw(new Canvas(bitmap));
